A link-card result carries the masked card number only as the raw string from the JSON, so any screen that shows it must do its own spacing. Let the result also supply the number in evenly spaced groups of four, so it reads the same everywhere. The JSON and Parcel formats must not change.

LinkCardResponse is read from JSON by Gson names and travels between components as a Parcelable. It gives callers the masked card number exactly as it arrives. PrepaidLinkConfirmFragment keeps one of these responses, so it probably shows the number to the user before they confirm. A long run such as "XXXXXXXXXXXX1234" is hard to compare with a physical card, and today each screen has to format it for itself.

I want the formatting to live beside the data, as a read-only property named groupedCardNo with only a getter. Storing a formatted copy as another constructor parameter would pull it into the Parcel field order and into the generated equals, although it holds nothing that maskedNPCCardNo does not already hold. A getter has no backing field, so Gson has nothing to fill and writeToParcel still ends with walletStatus. Reformatting maskedNPCCardNo itself would be worse, because callers that need the value as received would get a different string.

The getter drops whitespace and hyphens before it splits the string, because I do not know whether the server already sends separators. With "XXXXXXXXXXXX1234", callers can only read that same string today, while groupedCardNo gives "XXXX XXXX XXXX 1234". With "XXXX-XXXX-XXXX-1234" it gives the same grouped result instead of broken groups. This assumes that a hyphen is never the mask character, which still has to be checked against real responses. If the length is not a multiple of four, the last group is simply shorter, so "XXXXX12" becomes "XXXX X12".

A null number gives null, and so does one that is empty or contains only separators, so a screen has a single case to handle when there is nothing to show. Tests should pin down the plain and hyphenated inputs, a short last group, and the null and blank cases. A Parcel round trip is also worth a test, checking that the restored object equals the first and gives the same groupedCardNo. The class comment should say that the property belongs to neither format, so that nobody later adds it to writeToParcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a link-card result (balance, masked card number, par and two status strings), read from
- * JSON by Gson names and passed between Android components as a Parcelable. writeToParcel and
+ * JSON by Gson names and passed between Android components as a Parcelable. groupedCardNo is
+ * computed from the masked number for display and belongs to neither format. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and a presence flag before the balance
  * lets a null balance survive the round trip. hashCode is written by hand with the usual 31
  * multiplier, while equals stays the data class default.
@@ -47,7 +48,22 @@
         dest.writeString(walletStatus)
     }
 
+    /**
+     * Masked card number in space-separated groups for display, or null when there is no number.
+     * Separators already present in the received value are dropped first.
+     */
+    val groupedCardNo: String?
+        get() {
+            return maskedNPCCardNo
+                    ?.filterNot { it.isWhitespace() || it == '-' }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.chunked(CARD_NO_GROUP_SIZE)
+                    ?.joinToString(" ")
+        }
+
     companion object {
+        private const val CARD_NO_GROUP_SIZE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkCardResponse> = Creator()
     }
